The pace-setter in the distance events (lane 1) can crash or give a wrong result. With a single human, recordScore projects lane 1's result by dividing by distances[1], so if lane 1 has not moved yet the game throws an ArithmeticException at the end of the event. resetTimer keeps following the clock while lane 1 sits exactly on maxDistance, although everywhere else that distance counts as finished. start() clears lane 1's speed and distance but leaves its wave counters at their old values, so a later run paces the rival differently from the first. Lane 1 should behave the same on every run and always produce a result.

Lane 1 is the rival lane. updateWave sets the moving flag from a countdown in wait, updateVelocity turns moving into speed and distance, resetTimer copies elapsedFrames into rivalFrames, and recordScore turns all of that into the rival's level and time. A distance event such as FarmersWalkEvent calls resetTimer, updateWave and updateVelocity each frame, and a scoring subclass reaches recordScore through super.recordScore(). So these few methods decide what the rival ends up with, and three of them have a weakness.

The serious one is in recordScore. When lane 1 is short of maxDistance, the projection computes rivalFrames * Scene.maxDistance / this.distances[1]. The only guard in front of it is distances[1] < maxDistance, and zero passes that test. advanceDistance adds clampSpeed of the lane's speed, which is 0 whenever the speed is at or below getLimit(). A rival that never got above the limit before the player finished therefore still has distance 0, and the division throws. The same applies if recordScore runs before any frame has moved lane 1. An uncaught ArithmeticException at the moment the result is recorded is about the worst way for an event to end.

A lane that has not moved has no pace to project. The natural result matches what the code already gives a lane that would not finish in time: its distance scaled to 600 frames, which is 0 here, and the full Scene.maxSeconds * 20 frames, which is 600. I handle that case in its own branch before the projection, with the test distances[1] <= 0. Negative distances should not occur, because clampSpeed never returns less than 0 when it is given getLimit(). The wider test still keeps the divisor strictly positive without relying on that. levels[1] then comes out of the unchanged StrengthGame.min(this.distances[1], Scene.maxDistance), which gives 0, and timers[1] becomes 600 / 20 = 30.

I thought about clamping the divisor to 1 instead. That would return a made-up pace: with rivalFrames 400 the projection would be 400 * 256000 / 1, far above 600, so the first branch would run and distance would become 1 * 600 / 400 = 1 after integer division. The result is nearly right but only by accident. An explicit branch says what it means and shows in the comment.

The comment in recordScore already admits a second limit: the int product rivalFrames * 256000 stays in range only up to 8388 frames. In normal play rivalFrames follows elapsedFrames and stops not long after 600, so this is unlikely to bite. The fix is cheap, though, and it stops the comment from describing a trap. I widen that product to long and keep the comparison against 600 as it is. In the else branch the projected value is at most 600, so casting it back to int loses nothing. The other product, distances[1] * 600, needs no widening: inside that branch distances[1] is below 256000, so the product stays under 153,600,000. That branch only runs when projected is above 600, which requires rivalFrames to be positive, so dividing by rivalFrames there stays safe.

Here is the documented example under both versions. With rivalFrames 400 and distances[1] 128000 the projection is 800, over 600, so distance becomes 128000 * 600 / 400 = 192000 and the time becomes 600. That is the same before and after. With rivalFrames 300 and distances[1] 0, the present code throws. The new code leaves distance at 0, sets rivalFrames to 600, and records level 0 and timer 30.

The second weakness is in resetTimer. It copies elapsedFrames into rivalFrames while distances[1] <= Scene.maxDistance. Everywhere else, reaching maxDistance means finished. endEvent ends the event on distances[0] >= Scene.maxDistance, and recordScore projects only while distances[1] < Scene.maxDistance and otherwise uses rivalFrames as the finishing time. distances is never capped, so a step can land exactly on 256000. If the following steps add nothing, because the speed sits at or below the limit, the present condition keeps refreshing rivalFrames on every frame. The rival's recorded time then drifts upward until the event ends, although the lane finished long before. Changing the test to < makes the timer stop as soon as the lane reaches maxDistance. That matches the >= meaning used in recordScore.

As a worked case, suppose a step brings distances[1] to exactly 256000 while rivalFrames holds 300. Later frames add nothing, and the event ends at elapsedFrames 500. Under the present condition rivalFrames ends at 500 (or just below, depending on the order of calls), and timers[1] becomes 25. Under the new condition it stays at 300, and timers[1] becomes 15. For a lane that overshoots maxDistance, both conditions already stop refreshing, so nothing changes there.

The third weakness is in start(). It zeroes speeds and distances for both lanes and resets rivalFrames, which shows that start() is meant to return lane 1 to a fresh state. It leaves wait and moving as the previous run left them. A fresh Scene has both at 0. With wait at 0, updateWave first runs waveLimit idle calls, and on call waveLimit + 1 wait drops below -waveLimit, is set back to 8, and the lane starts moving. After a restart, wait may sit anywhere in its cycle, say 5. The rival would then push on the first four frames of the new run, a different pace from the first run for no reason. Setting wait and moving back to 0 next to the lane reset gives every run the same opening.

I leave direction alone. It is set only in the constructor, and a subclass may well set it for its own event, so resetting it in start() could override that. The pulse and fade counters are already reset after super.start(). I put the two new assignments before super.start(), with the lane reset, because they belong to the same lane state. Scene declares both fields, so the base class probably does not touch them.

Two comments need updating. The doc on start() lists what is reset and has to mention the wave counters. The updateWave doc describes the steady cycle of waveLimit + 9 calls but not how a run begins. I add that start() puts wait back to 0, so every run opens with waveLimit idle calls before the first reset. The resetTimer doc explains what rivalFrames holds and which test counts as reached. The projection comment in recordScore drops the 8388 warning and describes the case of a lane that has not moved.

Callers see no difference in names or signatures. What changes is that lane 1 with distance 0 no longer throws, that the rival's time stops when it lands exactly on maxDistance, and that a run started with start() paces the rival from the opening state. The saved state is unchanged: saveState and loadState write and read the same five ints.

A test should pin down several cases. recordScore with a single human, distances[1] 0 and rivalFrames 300 should give levels[1] 0 and timers[1] 30 without throwing. The 400/128000 example should still give 192000 and 30. rivalFrames 10000 with distances[1] 128000 should go to the capped branch, not produce an overflowed negative projection. resetTimer called with distances[1] exactly 256000 should leave rivalFrames unchanged. After a run has left wait at 5, start() followed by waveLimit calls to updateWave should leave moving at 0, and the next call should set it to 1.

@@ -58,14 +58,17 @@
     }
     
     /**
-     * Lanes are cleared and rivalFrames set to 600 (30 * 20) before super.start, and the pulse and
-     * fade counters are set after it. fadeLevel starts at startOffset (-40), so the fade needs 136
-     * counted frames to reach fadeTotal 96.
+     * Lanes are cleared, the wave counters wait and moving that drive lane 1 go back to 0, and
+     * rivalFrames is set to 600 (30 * 20) before super.start; the pulse and fade counters are set
+     * after it. fadeLevel starts at startOffset (-40), so the fade needs 136 counted frames to
+     * reach fadeTotal 96.
      */
     @Override
     public void start() {
         fill(this.speeds, 0);
         fill(this.distances, 0);
+        this.wait = 0;
+        this.moving = 0;
         this.rivalFrames = Scene.maxSeconds * 20;
         super.start();
         this.pulseLeft = this.resetOffset;
@@ -95,7 +98,8 @@
     
     /**
      * wait counts down on every call. Each reset to 8 gives 8 calls with moving set, then
-     * waveLimit + 1 idle calls, so one cycle is waveLimit + 9 calls.
+     * waveLimit + 1 idle calls, so one cycle is waveLimit + 9 calls. start() puts wait back to 0,
+     * so every run begins with waveLimit idle calls before the first reset.
      */
     public void updateWave() {
         --this.wait;
@@ -138,16 +142,20 @@
         }
         // Projects lane 1 at its current pace. For example, rivalFrames 400 at 128000 gives 800,
         // which is over the 600 cap, so distance becomes 128000 * 600 / 400 = 192000 and time
-        // becomes 600. The int product rivalFrames * 256000 stays in range only for rivalFrames up
-        // to 8388.
-        if (this.distances[1] < Scene.maxDistance) {
-            final int projected;
-            if ((projected = this.rivalFrames * Scene.maxDistance / this.distances[1]) > Scene.maxSeconds * 20) {
+        // becomes 600. A lane that has not moved has no pace to project, so it keeps its distance
+        // and gets the full 600. The product rivalFrames * 256000 is taken as a long, so any frame
+        // count fits.
+        if (this.distances[1] <= 0) {
+            this.rivalFrames = Scene.maxSeconds * 20;
+        }
+        else if (this.distances[1] < Scene.maxDistance) {
+            final long projected = (long) this.rivalFrames * Scene.maxDistance / this.distances[1];
+            if (projected > Scene.maxSeconds * 20) {
                 this.distances[1] = StrengthGame.min(this.distances[1] * (Scene.maxSeconds * 20) / this.rivalFrames, Scene.maxDistance);
                 this.rivalFrames = Scene.maxSeconds * 20;
             }
             else {
-                this.rivalFrames = projected;
+                this.rivalFrames = (int) projected;
                 this.distances[1] = Scene.maxDistance;
             }
         }
@@ -156,8 +164,12 @@
         ++StrengthGame.currentPlayer;
     }
     
+    /**
+     * Follows elapsedFrames until lane 1 reaches maxDistance, so rivalFrames keeps the time lane 1
+     * finished at. Reaching means distances[1] >= maxDistance, the same test recordScore uses.
+     */
     public final void resetTimer() {
-        if (this.distances[1] <= Scene.maxDistance) {
+        if (this.distances[1] < Scene.maxDistance) {
             this.rivalFrames = this.elapsedFrames;
         }
     }
